The daily ad-free screen shows the progress sentence and a done/not-done label, but it never says plainly how many ads are still needed today. It also reads the ad counter several times per refresh, so the texts and rows can briefly disagree. Rows stay clickable after the day's goal is met, which invites the user to watch ads that earn nothing. The view model should expose a short remaining-count text and an observable done state. It should build everything from one reading of the counter. Row clicks should be ignored once today's ads are complete.

Today `loadData` builds the screen straight from `AdFreeCounter`. It calls `getAdTotal()` twice and `getAdWatched()` once inside the progress sentence. It then calls both again for the done check, `getAdTotal()` once more for `ad_total`, and `getAdTotal()` again on each loop pass after the first in the `else if`. Each of those is a separate read. If the watched count moves between them, for example because an ad reward lands during a refresh, the sentence could say "(2/3)" while the status already reads "已完成". The rows would then match both, since they depend only on the total. That is minor on its own, but it matters more once another piece of state is derived from the same numbers.

What is missing for the user is a direct answer to "how many more do I need?". The progress sentence holds both numbers, but the reader has to subtract. The done state exists only as a string in `statusText`, so a view that wants to dim or hide the rows would have to compare Chinese text. I want two new observables next to the existing ones. The first is a remaining-count text. The second is an `ObservableBoolean` for completion, which fits the databinding style the file already uses with `ObservableField` and `ObservableArrayList`. I also keep the remaining count as a plain int with a getter, in case the activity wants the number rather than the sentence.

Clicks are the other gap. `onItemClick` forwards every row tap to `itemClickEvent`, and the view presumably plays an ad for it. Once watched has reached total, another ad gains the user nothing. So after the null check, `onItemClick` returns early when the completed flag is set. Row view models probably call it through their click command, so this single guard covers every row without touching the row class.

To fix the consistency issue, `loadData` starts by reading `ad_total` and `ad_watched` into locals once. Everything after that uses only the locals: the progress sentence, the done flag, the remaining count and the loop bound, including the last-row check that currently calls `getAdTotal()` again. The progress sentence keeps exactly the same wording and layout. Only where its numbers come from changes, so the bound subtitle reads the same as before.

The done rule stays exactly as it is, `ad_watched >= ad_total`. I compute it once into a local `done`, push it into `completed`, and use it to pick "已完成" or "未完成" as before. The remaining count is zero when done and `ad_total - ad_watched` otherwise. This means a watched count above the total, which the `>=` already allows for, yields 0 rather than a negative number. A small static helper turns the count into text: zero or less gives "今日已免除全部广告", and anything else gives "还需观看N个视频广告". I considered putting the remaining number into the status text instead. But `statusText` is bound as the screen title, and its two values are probably relied on visually, so changing them would alter existing output. A separate field leaves the title and subtitle untouched.

Two examples. With a total of 3 and 1 watched, the current code sets the progress sentence ending in "(1/3)", the status "未完成", and three rows. With the new lines the same sentence, status and rows result. In addition, `completed` is false, the remaining count is 2, the remaining text is "还需观看2个视频广告", and a row tap still reaches `itemClickEvent`. With a total of 3 and 4 watched, the sentence ends in "(4/3)" and the status is "已完成" both before and after. The new lines add `completed` true, remaining 0 and "今日已免除全部广告", and row taps no longer fire the event.

The total-0 case follows the existing comment: 0 watched against 0 total reads done. So `completed` becomes true, the remaining text is the all-free sentence, and the loop builds no rows, so there is nothing to click anyway. The total-1 case keeps its current flag quirk, where the single row takes the first branch and never the last flag. I am not changing the row flags here, and the loop comment describing this stays accurate.

I also need to decide where the guard reads its state. `onItemClick` checks `completed.get()` rather than calling the counter again, so a tap is judged against what the screen currently shows. If the user finishes the last ad and the screen has not refreshed yet, taps still go through until `refresh()` runs. That matches what the user sees on screen. `refresh()` and the refresh command still just call `loadData`, so the new fields update along with everything else on every refresh.

Nothing existing is renamed or removed. The bound getters `getItemList`, `getItemBinding`, `getRefreshCommand`, `getStatusText` and `getProgressText` return the same objects. `itemBinding` and the constructor are untouched. The row view model still builds with `this` and the entry. The only behaviour a current caller would notice is the dropped click after completion, which is the intent. The new getters sit beside the existing ones in the same `public final` style. The one new import is `androidx.databinding.ObservableBoolean`, from the databinding library the file already uses.

Comments need care. The progress-sentence comment still holds, because the total appears twice followed by the watched count. The done-rule comment still holds. I add a short comment on the single read of both counters, one on the clamp to zero, and one on the early return in `onItemClick`, explaining why the click is dropped.

A test should pin the following. For total 3 and watched 1: remaining 2, `completed` false, and the existing progress and status strings unchanged. For total 3 and watched 3: remaining 0 with the all-free text. For watched above total: remaining 0, never negative. For total 0: completed true with an empty item list. After completion, `onItemClick` with any row must leave `itemClickEvent` unset. Before completion it must still deliver the clicked row. A refresh after the counter changes should flip `completed` and the remaining text together with the status.

@@ -14,6 +14,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dalranor.gender.data.entry.index.IndexFreeAdListEntry;
@@ -35,6 +36,12 @@
 
     public ObservableField<String> progressText = new ObservableField<>("");
     public ObservableField<String> statusText = new ObservableField<>("未完成");
+    // Tells how many ads are still needed today, or that the day is already free of ads.
+    public ObservableField<String> remainingText = new ObservableField<>("");
+    // True once the watched count reaches the total; the view can use it to hide or dim the rows.
+    public ObservableBoolean completed = new ObservableBoolean(false);
+    // Number of ads still to watch today, never below zero.
+    private int remainingCount = 0;
 
     public ObservableArrayList<ItemSouYeFreeAdListViewModel> itemList = new ObservableArrayList<>();
     public ActionCommand<?> refreshCommand;
@@ -49,26 +56,34 @@
         loadData();
     }
     public final void loadData() {
+        // Both counters are read once so the texts, the done state and the rows all describe the
+        // same moment, even if the counter changes while this runs.
+        int ad_total= AdFreeCounter.getAdTotal();
+        int ad_watched= AdFreeCounter.getAdWatched();
         // The total appears twice, followed by the watched count. For example, a total of 3 with 1
         // watched ends in "(1/3)".
-        progressText.set("每日观看"+ AdFreeCounter.getAdTotal()+"个视频广告后，免除当日全部位置的广告("+ AdFreeCounter.getAdWatched()+"/"+ AdFreeCounter.getAdTotal()+ ")");
+        progressText.set("每日观看"+ ad_total+"个视频广告后，免除当日全部位置的广告("+ ad_watched+"/"+ ad_total+ ")");
         // The status becomes done once watched reaches or passes the total. With a total of 0 and
         // none watched, it reads done.
-        if(AdFreeCounter.getAdWatched()>= AdFreeCounter.getAdTotal()) {
+        boolean done = ad_watched>= ad_total;
+        completed.set(done);
+        if(done) {
             statusText .set("已完成");
         } else
             statusText .set("未完成");
+        // Watching more than the total leaves nothing remaining rather than a negative count.
+        remainingCount = done ? 0 : ad_total - ad_watched;
+        remainingText.set(buildRemainingText(remainingCount));
         // Both lists are emptied first; without this, each refresh would append another full set
         // of rows.
         adEntries.clear();   itemList.clear();
-        int ad_total= AdFreeCounter.getAdTotal();
         for (int i = 0; i < ad_total; i++) {
             // Only the first row gets the fourth flag and only the last row gets the fifth. A
             // total of 3 gives indexes 0, 1 and 2 with flags (true, false), (false, false) and
             // (false, true). With a total of 1, the first branch wins, so the single row never
             // gets the last flag.
             if(i==0) adEntries.add(new IndexFreeAdListEntry("第"+(i+1)+"个视频广告",false,i, true , false));
-            else if (i== AdFreeCounter.getAdTotal()-1) adEntries.add(new IndexFreeAdListEntry("第"+(i+1)+"个视频广告",false,i, false , true ));
+            else if (i== ad_total-1) adEntries.add(new IndexFreeAdListEntry("第"+(i+1)+"个视频广告",false,i, false , true ));
             else adEntries.add(new IndexFreeAdListEntry("第"+(i+1)+"个视频广告",false,i, false , false ));
         }
         // Each row view model is built from this view model and its entry, keeping row order the
@@ -77,6 +92,16 @@
             itemList.add(new ItemSouYeFreeAdListViewModel(this,entry));
         }
     }
+    /**
+     * Text for how many ads are still needed; zero means the rest of the day is ad-free.
+     */
+    private static String buildRemainingText(int remaining) {
+        if (remaining <= 0) {
+            return "今日已免除全部广告";
+        }
+        return "还需观看"+ remaining+"个视频广告";
+    }
+
     private void onRefreshCommand() {
         refresh();
     }
@@ -106,8 +131,26 @@
         return this.statusText;
     }
 
+    public final ObservableField<String> getRemainingText() {
+        return this.remainingText;
+    }
+
+    public final ObservableBoolean getCompleted() {
+        return this.completed;
+    }
+
+    /** Ads still to watch as of the last load, zero once today's goal is met. */
+    public final int getRemainingCount() {
+        return remainingCount;
+    }
+
     public final void onItemClick(ItemSouYeFreeAdListViewModel itemSouYeFreeAdListViewModel) {
         NullChecks.checkNotNullParameter(itemSouYeFreeAdListViewModel, "itemSouYeFreeAdListViewModel");
+        // Once today's ads are all watched there is nothing left to earn, so the click is dropped
+        // instead of asking the view to play another ad.
+        if (completed.get()) {
+            return;
+        }
         // The clicked row is handed to the event, where the observing view picks it up.
         itemClickEvent.setValue(itemSouYeFreeAdListViewModel);
     }
